Tapping "位置更新" on the home screen uploads the company's coordinates as soon as a location fix arrives. The user never sees where the device thinks it is. A poor fix, such as one taken indoors or from the network instead of GPS, silently overwrites the stored company position. There is no way to back out after tapping. Before anything is sent, the app should show the latitude and longitude that were found and ask the user to confirm. It should upload only on confirmation and say clearly when the update was cancelled.

Today the location button asks for fine location permission through Permissions4M, and once it is granted it calls `mLocationUtils.startLocation()`. The listener built in `initLocation` receives the fix in `onLocation(latitude, longitude)` and passes it straight to `excuteLocation`. That method posts the company id, the two coordinates and the token to the company update endpoint. Nothing happens between the fix and the request. Whatever the location library returns first becomes the company's stored position, and the user only learns of it from the success toast.

The gap sits between the fix and the upload, so that is where the confirmation belongs. A dialog before `startLocation()` would be no help, because at that point there are no coordinates to show. The useful thing to confirm is the fix itself. I also want `excuteLocation` to stay a plain sender with no user interaction inside it. So `onLocation` will call a new private method that shows the coordinates and calls `excuteLocation` only from the positive button.

The dialog follows the pattern `SetAlertDialog` already uses. It is an `AlertDialog.Builder` on `mContext` with anonymous `DialogInterface.OnClickListener`s and the "确定" label, so no new imports or libraries are needed. I add a "取消" button that dismisses the dialog and shows a short toast, "已取消位置更新". That way the user knows nothing was sent. I make the dialog non-cancelable. Otherwise a back press or an outside tap would drop the fix with no feedback, which is the same silence this change is meant to remove.

Suppose a fix arrives with latitude "39.9" and longitude "116.4". Today `onLocation` immediately sends id, latitude 39.9 and longitude 116.4, and a 200 answer shows "地理位置更新成功". With the change, the user first sees a dialog titled "位置更新" with the message "纬度：39.9", "经度：116.4", "确定上传当前位置吗？" on three lines. Tapping 确定 sends exactly the same request as before, and the same success or server-message toast follows. Tapping 取消 sends nothing and shows the cancel toast.

One edge case is the location helper reporting more than once. That would happen if it keeps locating after the first result, or if the user taps the button again while a confirmation is still open. I don't want stacked dialogs where confirming an older one uploads stale coordinates. So I keep the open dialog in a field next to `mLocationUtils`. When a new fix arrives while that dialog is showing, I dismiss it and show a fresh one, which means the confirmation on screen always carries the latest coordinates. The coordinates are captured as final parameters per dialog, so each button acts on the values that dialog displays.

The callbacks in `initLocation` probably arrive on the main thread, since `onFail` already calls `ToastUtil` there. Building and showing the dialog in the same callback should therefore be safe. If the library ever delivered fixes on a worker thread, the existing toast would already have the same problem, so I am not adding thread hopping here. The dialog is tied to the activity context, like the expiry reminder, and is not meant to outlive the screen.

Other places have to agree with the new flow. The comment in `permissionGranted` currently says `onLocation` sends the coordinates through `excuteLocation`, and that would now be false. It needs to say that the user confirms the coordinates before they are sent. The new field gets a short comment explaining why it exists. `excuteLocation` itself, its parameters, its endpoint and its toasts stay untouched, so the server sees the same request, just later and only with consent. The other menu buttons, the QR flow and the update check are unaffected.

A test should pin down several behaviours. A location callback alone must not trigger the update request. Pressing the positive button must trigger exactly one request carrying the displayed latitude and longitude. Pressing the negative button must send nothing and show the cancel toast. A second `onLocation` while the first dialog is open must leave only one dialog showing, with the second fix's values in its message.

@@ -96,6 +96,11 @@
      * is tapped.
      */
     private LocationUtils mLocationUtils;
+    /**
+     * Confirmation shown for the most recent location fix; replaced when a newer fix arrives so
+     * only one confirmation is open at a time.
+     */
+    private AlertDialog mLocationDialog;
 
     @Override
     protected int getLayoutId() {
@@ -278,8 +283,8 @@
                                     @Override
                                     public void permissionGranted(int requestCode) {
                                         // Starting location eventually calls onLocation in
-                                        // initLocation, which sends the coordinates through
-                                        // excuteLocation.
+                                        // initLocation, which asks the user to confirm the
+                                        // coordinates before excuteLocation sends them.
                                         mLocationUtils.startLocation();
                                     }
 
@@ -472,7 +477,7 @@
         mLocationUtils = new LocationUtils(this, new LocationUtils.OnLocationListener() {
             @Override
             public void onLocation(String latitude, String longitude) {
-                excuteLocation(latitude, longitude);
+                confirmLocation(latitude, longitude);
             }
 
             @Override
@@ -501,6 +506,34 @@
                         }
                     }
                 }).LoadNetData(mContext);
+    }
+
+    /**
+     * Shows the fix to the user and uploads it only after 确定; 取消 keeps the stored position.
+     */
+    private void confirmLocation(final String latitude, final String longitude) {
+        // A newer fix replaces an open confirmation, so the upload always uses the latest one.
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
+        mLocationDialog = new AlertDialog.Builder(mContext).setTitle("位置更新")
+                .setMessage("纬度：" + latitude + "\n经度：" + longitude + "\n确定上传当前位置吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        excuteLocation(latitude, longitude);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ToastUtil("已取消位置更新");
+                    }
+                }).create();
+        mLocationDialog.show();
     }
 
     /**
